Each camera's TimeZone comes through only as the raw string from the server. Anything that wants to show a camera's local time or its UTC offset has to parse that string itself. The obvious shortcut with the standard time zone lookup quietly turns any unknown value into GMT, which gives wrong times with no warning.

The model should be able to interpret its own time zone. It should accept region ids, UTC/GMT/Z, plain offsets and bracketed display labels. It should report an unknown value as unresolved, never as GMT, and give a readable UTC offset label for a given moment. The stored and serialized string must stay as it is.

Today the TimeZone field is a plain String filled by Gson from the "TimeZone" key, with a getter and setter that pass it through untouched. The comment on the field says it plainly: nothing here parses it into a time zone object. So the class records what the server sent and leaves every question about what it means to whoever reads it. A camera list or full-screen view that wants to label a recording time in the camera's local zone has to do that work on its own, and probably each screen would do it a little differently.

The danger in leaving it to callers is the most natural call, java.util.TimeZone.getTimeZone(value). For an id it does not know, that method does not fail; it returns GMT. A camera that reports "Pacific Standard" or "(UTC+05:30) Chennai" would then show times as if it sat in Greenwich, and nothing would look wrong until someone compared clocks. Camera and NVR firmware commonly sends more than one style of value: region ids like Asia/Kolkata, bare offsets like +05:30 or -0800, and Windows-style display labels that open with a bracketed offset. One place that knows all of these and is honest about failure belongs with the data it reads, which is this model.

I want the result to be an ordinary java.util.TimeZone, so callers can hand it to date formatters. When the string cannot be understood, the result should be null rather than a default. I also want a boolean convenience and a method that renders the offset at a given instant as text such as UTC+05:30. Taking an instant matters because region ids follow daylight saving: America/Los_Angeles is UTC-08:00 in January and UTC-07:00 in July, and a label computed from getRawOffset would be wrong half the year.

A subtle trap in this class is the field name itself. The field is called TimeZone, and inside the class a simple name in expression position resolves to the variable before the type. So TimeZone.getTimeZone(...) would look up getTimeZone on a String and fail to compile. Importing java.util.TimeZone does not help, because the field still obscures it. I refer to java.util.TimeZone and java.util.SimpleTimeZone by their full names throughout. Renaming the field is not an option, since its getter and setter names and its serialized form are what the rest of the program and saved data rely on.

The parsing order matters. First I trim the value and treat null or blank as unresolved. Then I accept the bare names UTC, GMT and Z in any case, because getTimeZone is case sensitive and would turn "utc" into GMT only by accident. Next comes a full match against an offset pattern: an optional UTC or GMT prefix, a sign, one or two hour digits, and optionally two minute digits with or without a colon. After that comes a match at the very start of the string for a bracketed label, with an optional offset inside the brackets, so "(UTC) Dublin" resolves to zero. Only then do I try the string as a region id.

For region ids I still call java.util.TimeZone.getTimeZone, but I accept the result only when its id equals the input exactly. That comparison is what turns the silent GMT fallback into a detectable miss. An unknown name comes back with the id "GMT", which does not equal what was asked, so I return null. Short legacy ids such as IST are valid Java ids and will resolve. That is acceptable, since the platform itself treats them as real zones.

The offset pattern needs care with digit grouping. For "+0530" the greedy hour group takes "05" and the minutes take "30". For "+530" the greedy attempt leaves a stray digit and fails the anchored match, so the engine backtracks to hour "5" and minutes "30". Both give five and a half hours. I reject hours above 14, minutes of 60 or more, and anything past +14:00, because no real zone lies beyond that. A malformed value like "UTC+25" then reports unresolved instead of producing a nonsense zone.

I build fixed offsets with SimpleTimeZone and give them an id formatted the same way as the offset label. That keeps the id stable and readable, for example UTC+05:30 or UTC-08:00, and zero becomes UTC+00:00. The formatting uses Locale.US so the digits stay ASCII on devices set to locales with other numerals. That needs one new import, along with Matcher and Pattern for the two compiled patterns.

I considered storing the parsed zone in a field so repeated calls skip the work. I decided against it. A new instance field, even a transient one, changes what this Serializable class carries, and it would have to be kept in step with setTimeZone. The parse is a couple of regex checks on a short string, so doing it on each call is cheap. The patterns are static, so they add nothing to the serialized form, and the class still writes and reads exactly the fields it did before.

Nothing existing changes behaviour. getTimeZone still returns the raw string and setTimeZone still stores whatever it is given, so anything that reads or writes the value keeps working. The other accessors, including getCameraStatus, getReocrdResolution and the stream URL accessors the preview screens use, are untouched. The field comment that says nothing parses the string becomes false, so I rewrite it to say the raw value is kept and interpreted on demand. I also add a sentence to the header comment.

Two examples show the difference. Take the value "(UTC+05:30) Chennai". Today the class offers only that string, and getTimeZone on it would yield GMT with a zero offset. With the new methods, getResolvedTimeZone returns a fixed zone with a raw offset of 19800000 milliseconds and id UTC+05:30, and getTimeZoneOffsetLabel returns "UTC+05:30" for any instant. Now take "America/Los_Angeles" at an instant in mid-July. The region lookup succeeds because the ids match, and the label comes out "UTC-07:00" because getOffset includes daylight saving. At an instant in mid-January it is "UTC-08:00".

A value such as "Pacific Standard" matches no offset form and fails the id comparison. getResolvedTimeZone returns null, hasResolvedTimeZone returns false and the label method returns null. A caller can then show the raw text or hide the local-time line rather than lie about it.

Tests should pin down the accepted forms and the failures separately. Accepted: "UTC", "gmt", "Z", "+5", "+0530", "-08:00", "GMT-8", "UTC+14", "(UTC) Dublin", "(UTC-03:00) Brasilia" and "Asia/Kolkata". Unresolved: null, "", "   ", "UTC+15", "+05:60", "+14:30" and an unknown name. A daylight-saving test should use a fixed January and July instant for a region id and check the two labels. A round-trip through Java serialization should check that the TimeZone string survives unchanged and still resolves afterwards.

@@ -2,15 +2,33 @@
  * Holds one camera's preview and configuration details, with each field tied to a JSON key through
  * @SerializedName for Gson. The fields cover stream path and name, status and site details,
  * recording settings, three URI strings, a nested StreamUrls and a nested CameraSettings. Being
- * Serializable, the object and its nested parts can be written out with Java serialization.
+ * Serializable, the object and its nested parts can be written out with Java serialization. The
+ * raw TimeZone string can also be interpreted as a time zone and rendered as a UTC offset label.
  */
 package com.renvovo.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CameraPreview implements Serializable {
+    /**
+     * Fixed offsets such as UTC+05:30, GMT-8, +0530 or -08:00; the UTC or GMT prefix is optional.
+     */
+    private static final Pattern OFFSET_PATTERN =
+            Pattern.compile("^(?:(?:UTC|GMT)\\s*)?([+-])(\\d{1,2})(?::?(\\d{2}))?$", Pattern.CASE_INSENSITIVE);
+    /**
+     * Display labels that start with a bracketed offset, such as (UTC+05:30) Chennai or (UTC) Dublin.
+     */
+    private static final Pattern LABELED_OFFSET_PATTERN =
+            Pattern.compile("^\\(\\s*(?:UTC|GMT)\\s*(?:([+-])(\\d{1,2})(?::?(\\d{2}))?)?\\s*\\)",
+                    Pattern.CASE_INSENSITIVE);
+    private static final int MAX_OFFSET_HOURS = 14;
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
     @SerializedName("WSPath")
     private String WSPath;
     @SerializedName("StreamName")
@@ -186,7 +204,38 @@
     }
 
     /**
-     * Kept as the raw response string; nothing here parses it into a time zone object.
+     * Interprets the raw TimeZone string sent for this camera. Region ids such as Asia/Kolkata,
+     * the names UTC, GMT and Z, fixed offsets such as UTC+05:30, GMT-8, +0530 or -08:00, and
+     * labels that begin with a bracketed offset such as (UTC+05:30) Chennai are understood.
+     *
+     * @return the matching zone, or null when the value is missing, blank or not understood, so
+     * that an unknown value is never silently treated as GMT
+     */
+    public java.util.TimeZone getResolvedTimeZone() {
+        return resolveTimeZone(TimeZone);
+    }
+
+    public boolean hasResolvedTimeZone() {
+        return getResolvedTimeZone() != null;
+    }
+
+    /**
+     * Formats the camera's offset from UTC at the given instant, for example UTC+05:30 or
+     * UTC-07:00. Daylight saving is applied for region ids.
+     *
+     * @return the label, or null when the time zone cannot be resolved
+     */
+    public String getTimeZoneOffsetLabel(long instantMillis) {
+        java.util.TimeZone zone = getResolvedTimeZone();
+        if (zone == null) {
+            return null;
+        }
+        return formatOffset(zone.getOffset(instantMillis));
+    }
+
+    /**
+     * Kept as the raw response string and serialized back unchanged; getResolvedTimeZone
+     * interprets it on each call without storing the result.
      */
     @SerializedName("TimeZone")
     private String TimeZone;
@@ -198,4 +247,57 @@
     public void setCameraPermission(String cameraPermission) {
         CameraPermission = cameraPermission;
     }
+
+    private static java.util.TimeZone resolveTimeZone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (value.equalsIgnoreCase("UTC") || value.equalsIgnoreCase("GMT") || value.equalsIgnoreCase("Z")) {
+            return fixedOffsetZone(0);
+        }
+        Matcher offset = OFFSET_PATTERN.matcher(value);
+        if (offset.matches()) {
+            return zoneFromOffset(offset);
+        }
+        Matcher labeled = LABELED_OFFSET_PATTERN.matcher(value);
+        if (labeled.find()) {
+            if (labeled.group(1) == null) {
+                return fixedOffsetZone(0);
+            }
+            return zoneFromOffset(labeled);
+        }
+        // getTimeZone falls back to GMT for unknown ids, so only an exact id match counts.
+        java.util.TimeZone region = java.util.TimeZone.getTimeZone(value);
+        if (region.getID().equals(value)) {
+            return region;
+        }
+        return null;
+    }
+
+    private static java.util.TimeZone zoneFromOffset(Matcher matcher) {
+        int hours = Integer.parseInt(matcher.group(2));
+        int minutes = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        if (hours > MAX_OFFSET_HOURS || minutes >= 60 || (hours == MAX_OFFSET_HOURS && minutes > 0)) {
+            return null;
+        }
+        int totalMinutes = hours * 60 + minutes;
+        if ("-".equals(matcher.group(1))) {
+            totalMinutes = -totalMinutes;
+        }
+        return fixedOffsetZone(totalMinutes * MILLIS_PER_MINUTE);
+    }
+
+    private static java.util.TimeZone fixedOffsetZone(int offsetMillis) {
+        return new java.util.SimpleTimeZone(offsetMillis, formatOffset(offsetMillis));
+    }
+
+    private static String formatOffset(int offsetMillis) {
+        int totalMinutes = Math.abs(offsetMillis) / MILLIS_PER_MINUTE;
+        return String.format(Locale.US, "UTC%s%02d:%02d", offsetMillis < 0 ? "-" : "+",
+                totalMinutes / 60, totalMinutes % 60);
+    }
 }
